BookViewModel reports the progress of book info, book lists and word lists through three separate publishers, and nothing says whether any of them is still loading. A screen that shows all three has to combine the publishers itself to drive a single progress indicator, and one that subscribes midway has no way to ask what is still running.

The view model should announce which of the three are loading whenever that changes, and should answer the same question on demand. A failed or null result must count as finished. The existing three states keep emitting as they do today.

Each of the three fetchers is wired to exactly one publisher. For words, onStart calls emitComplete(wordListState), onSuccess calls emitValue(wordListState, words!!) and onError calls emitError(wordListState, code, msg). The wiring for bookInfoState and bookListState has the same shape. No callback records anything, so the knowledge that a fetch is running exists only as an event that has already gone past.

That is enough for a screen with one section, but not for a screen that shows all three behind one progress indicator. Such a screen has to subscribe to three publishers with different value types and keep its own record of which have started and which have ended. The publishers are PublishSubject instances under an alias, which by the usual meaning of that name do not replay earlier events. A screen that subscribes while a fetch is running therefore probably never learns that it started. The view model already receives every start, success and error, so it is the right place to keep this record.

I want one small enum, Section, with a constant for each fetcher, and one mutable set, activeSections, of the sections that are loading. A publisher named loadingState emits a copy of the set whenever it changes, and a property named loadingSections returns a copy on demand. I prefer a set to a plain Boolean because a screen may want to show progress beside only the section that is still missing, and the Boolean is simply whether the set is empty. Emitting through emitValue with ViewState keeps the new publisher in the same form as the other three, so a subscriber handles it in the same way.

The alternative is to derive the loading state by subscribing to the three existing publishers inside the view model. That would mean interpreting ViewState to tell a start from a result, and it would create all three publishers before anyone needs them. The callbacks already separate the three events, so calling markLoading and markSettled there is more direct. It also leaves the lazy creation of the fetchers and their publishers alone.

The order within onSuccess and onError matters. I call markSettled before emitting the result, for two reasons. First, words!! throws on a null result, and a call placed after it would never run, so the section would stay marked as loading. Second, a subscriber to wordListState may respond to an error by starting the same fetch again at once. If the section were settled after emitError, even in a finally block, the retry's markLoading would find the section already in the set, and the late markSettled would then remove it while the retry is running.

Settling first has a small cost. When the last section finishes, loadingState emits the empty set just before that section's own value or error goes out. A subscriber that chains one fetch onto another's result can also see an empty set for a moment between the two. I accept that, because a brief gap in an indicator is milder than one that is wrong for a whole request, and I state the order in the comment on loadingState.

Take a word fetch and a book info fetch that start in that order, after which the words arrive as listOf("ant") and the book info fails with code 404. Under the present lines wordListState gets its start and its value, bookInfoState gets its start and its error, and no publisher relates the two. Under the new lines those four emissions still happen, and loadingState also emits {WORD_LIST}, then {WORD_LIST, BOOK_INFO}, then {BOOK_INFO}, then the empty set. If the words arrive as null instead, words!! throws as it does now, but WORD_LIST has already left the set.

One case remains. A payload of the wrong type fails with a ClassCastException when the lambda is invoked, before its body runs, so markSettled is not reached and the section stays marked until a later request for it finishes. That is a mismatch between a fetcher and its wiring, and it should surface as the exception it raises today. Overlapping requests on one fetcher are also counted once, so the first to finish clears the section. A counter would be exact there, but it would never return to zero if a fetcher drops a superseded request without a callback, which I would have to check.

The set is the first state that the three fetchers share, and their callbacks may arrive on different threads. Both functions therefore change the set and emit while holding its lock, so two changes cannot be announced in the wrong order. Subscribers run under that lock, so they should not block waiting for another thread. Both functions emit only when add or remove reports a real change, so a repeated start does not repeat an emission. Callers elsewhere create BookViewModel() without arguments, and that still works.

A test should pin down the sequence from the example above, including that loadingSections agrees with the last emitted set. It should also cover a null result, which must throw and still leave the set empty, and a retry started from inside an error subscriber, which must leave the section marked as loading. A last check is that two starts in a row for one section cause a single emission on loadingState.

@@ -3,6 +3,9 @@
  * lists and word lists. On first access, each fetcher is wired so its start, success and error
  * callbacks emit into its matching publisher through emitComplete, emitValue and emitError. The
  * two save view models are only created here and are not connected to any publisher.
+ *
+ * The same callbacks also record which sections are loading. loadingState emits that set each time
+ * it changes, and loadingSections returns the current one.
  */
 package app.viewmodel
 
@@ -21,6 +24,16 @@
 import state.ViewState
 
 class BookViewModel : AppContainer() {
+    /** The parts of the view state that load independently, one for each fetcher. */
+    enum class Section {
+        BOOK_INFO,
+        BOOK_LIST,
+        WORD_LIST
+    }
+
+    // Also used as the lock that keeps loadingState emitting in the order of the changes.
+    private val activeSections = mutableSetOf<Section>()
+
     val bookSource: BookSaveViewModel by lazy {
         BookSaveViewModel()
     }
@@ -32,14 +45,18 @@
     val wordFetcher: WordSourceFetcher by lazy {
         WordSourceFetcher().apply {
             onStart = {
+                markLoading(Section.WORD_LIST)
                 emitComplete(wordListState)
             }
             // The lambda is cast to (Any?) -> Unit, so a null result throws at !!, and a payload
             // that is not a list fails with a ClassCastException when the lambda is invoked.
+            // The section is settled before !!, so a null result does not leave it loading.
             onSuccess = { words: List<String>? ->
+                markSettled(Section.WORD_LIST)
                 emitValue(wordListState, words!!)
             } as (Any?) -> Unit
             onError = { code: Int, msg: String? ->
+                markSettled(Section.WORD_LIST)
                 emitError(wordListState, code, msg)
             }
         }
@@ -48,12 +65,15 @@
     val bookInfoFetcher: BookInfoFetcher by lazy {
         BookInfoFetcher().apply {
             onStart = {
+                markLoading(Section.BOOK_INFO)
                 emitComplete(bookInfoState)
             }
             onSuccess = { book: BookInfo? ->
+                markSettled(Section.BOOK_INFO)
                 emitValue(bookInfoState, book!!)
             } as (Any?) -> Unit
             onError = { code: Int, msg: String? ->
+                markSettled(Section.BOOK_INFO)
                 emitError(bookInfoState, code, msg)
             }
         }
@@ -62,12 +82,15 @@
     val bookFetcher: BookRetrieve by lazy {
         BookRetrieve().apply {
             onStart = {
+                markLoading(Section.BOOK_LIST)
                 emitComplete(bookListState)
             }
             onSuccess = { bookList: List<BookListResponse.Caption>? ->
+                markSettled(Section.BOOK_LIST)
                 emitValue(bookListState, bookList!!)
             } as (Any?) -> Unit
             onError = { code: Int, msg: String? ->
+                markSettled(Section.BOOK_LIST)
                 emitError(bookListState, code, msg)
             }
         }
@@ -88,4 +111,34 @@
     val wordListState: StatePublisher<ViewState<List<String>>> by lazy {
         StatePublisher<ViewState<List<String>>>()
     }
+
+    /**
+     * Emits the sections being fetched each time that set changes, just before the section's own
+     * publisher emits. An empty set means that nothing is loading, after a success or an error.
+     */
+    val loadingState: StatePublisher<ViewState<Set<Section>>> by lazy {
+        StatePublisher<ViewState<Set<Section>>>()
+    }
+
+    /** The sections being fetched right now, for a screen that subscribes midway. */
+    val loadingSections: Set<Section>
+        get() = synchronized(activeSections) { activeSections.toSet() }
+
+    private fun markLoading(section: Section) {
+        synchronized(activeSections) {
+            if (activeSections.add(section)) {
+                emitValue(loadingState, activeSections.toSet())
+            }
+        }
+    }
+
+    // Called before the result is emitted, so a subscriber that restarts the fetch from there
+    // marks the section again instead of having its mark removed afterwards.
+    private fun markSettled(section: Section) {
+        synchronized(activeSections) {
+            if (activeSections.remove(section)) {
+                emitValue(loadingState, activeSections.toSet())
+            }
+        }
+    }
 }
